In `DialogContentLambda`, kinds 0 and 7 each carry their own copy of the same check. Both cast the composer, pass the same two values derived from `changed` to `O`, and call `R` when it refuses. Only kind 0 explains the bit arithmetic, and its `R` call sits far from the condition it belongs to. State the check and its refusal path once, with the explanation beside them, so the two kinds cannot drift apart. What each kind composes, the values `O` receives and when `R` is called must all stay the same.

Kinds 0 and 7 both start by casting `composer` to `androidx.compose.runtime.d_2`, and then both evaluate `composerImpl.O(changed and 1, (changed and 3) != 2)`. If the result is true they compose their content, and if it is false they call `composerImpl.R()`. The two branches differ only in the content between the condition and the `else`, so everything around that content is duplicated.

The duplication matters because the expression is easy to get wrong. It uses two different masks and a comparison with 2, and the comment that explains it sits only in kind 0. Someone reading kind 7 gets the bare arithmetic. In kind 0 the layout body separates the condition from its `else`, so a reader who reaches `R()` after `composerImpl.p(true)` has to scroll back to see what it answers. If one copy were corrected and the other forgotten, the compiler would not complain.

I want one private function, `composeOrSkip`, that takes the composer, the `changed` value and the content to run. It does the cast, makes the `O` call, and then either runs the content or calls `R()`. The comment about the low bits moves there with the expression. Each kind then states only what it composes, and the condition and its refusal path sit a few lines apart.

I make the function `inline` because its only purpose is to share control flow. The content lambdas use `modifier` and `callback` from the instance, and without inlining each call would probably allocate a function object on a path that runs during composition. The lambda parameter is named `composerImpl`, the name both branches already use, so the content itself needs no rewriting. Keeping the outer braces of `0 -> {` also leaves the layout body at its present indentation.

One alternative is to run the check once before the `when`, but that would be wrong. The fallback calls `signInPrompt` with flags from `X.b_2.r(1)` and makes no `O` call of its own, so a shared check up front would change its behaviour. Merging kind 7 with the fallback looks tempting because both call `signInPrompt`, but kind 7 passes 0 as the last argument and is guarded, so they have to stay separate. Extracting only the boolean expression would still leave the cast and the `R()` call in two places.

Two example inputs show that the values stay the same. With `changed` equal to 2, `changed and 1` is 0 and `changed and 3` is 2, so both kinds call `O(0, false)` today. With `changed` equal to 3 the call is `O(1, true)`. Under the new code `composeOrSkip` receives the same `changed` and computes the same pairs. If `O` returns false, `R()` runs once and the content does not run. If it returns true, the content runs once and `R()` is not called. The cast still happens before the `O` call, so a composer of another class fails at the same step.

Two comments need attention along with the code. The header says that kinds 0 and 7 test the changed bits themselves, which stops being accurate, so it should point to `composeOrSkip`. The comment above kind 7 contrasts it with the fallback by saying that only kind 7 tests the bits. It should now say that only kind 7 goes through the shared function, and it should keep the remark about passing 0 as flags.

A test should pin down the guard for both kinds rather than the helper, which is private. For kinds 0 and 7, with `changed` at 2 and at 3, it should check the two arguments that reach `O`. It should also check that a false result leads to exactly one `R()` call and no content. For kind 7 with a true result, it should check that `signInPrompt` still receives 0 as its last argument. How easily the composer can be substituted in such a test still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Wraps several composable bodies behind one two-argument function selected by kind. The first
  * argument is the composer and the second the changed Int. Most kinds pass modifier and callback
- * to a screen function along with flags produced by X.b_2.r. Kinds 0 and 7 instead test the
- * changed bits themselves and call R when the test fails. Kind 0 also emits its layout node step
- * by step before placing the portals list.
+ * to a screen function along with flags produced by X.b_2.r. Kinds 0 and 7 instead go through
+ * composeOrSkip, which tests the changed bits and calls R when the test fails. Kind 0 also emits
+ * its layout node step by step before placing the portals list.
  */
 package app.compose2
 
@@ -40,10 +40,7 @@
         val changed = p2 as Int
         when (kind) {
             0 -> {
-                val composerImpl = composer as androidx.compose.runtime.d_2
-                // O receives the low bit of changed and whether its low two bits differ from 2.
-                // For changed = 2 the second argument is false, and for changed = 3 it is true.
-                if (composerImpl.O(changed and 1, (changed and 3) != 2)) {
+                composeOrSkip(composer, changed) { composerImpl ->
                     // Column layout node holding the list, full width with 10 on top
                     val measurePolicy = A.l_2.a(
                         androidx.compose.foundation.layout.b_2.c,
@@ -88,8 +85,6 @@
                         6,
                     )
                     composerImpl.p(true)
-                } else {
-                    composerImpl.R()
                 }
             }
             // Kinds 1 to 6 and the fallback differ only in the function they call and the number
@@ -118,14 +113,11 @@
                 val flags = X.b_2.r(1)
                 HomeActivityKt.homeContent(modifier, callback, composer, flags)
             }
-            // Kind 7 and the fallback both call signInPrompt, but only kind 7 tests the changed
-            // bits and passes 0 as flags.
+            // Kind 7 and the fallback both call signInPrompt, but only kind 7 goes through
+            // composeOrSkip and passes 0 as flags.
             7 -> {
-                val composerImpl = composer as androidx.compose.runtime.d_2
-                if (composerImpl.O(changed and 1, (changed and 3) != 2)) {
+                composeOrSkip(composer, changed) { composerImpl ->
                     ParentHomeViewKt.signInPrompt(modifier, callback, composerImpl, 0)
-                } else {
-                    composerImpl.R()
                 }
             }
             else -> {
@@ -134,4 +126,23 @@
             }
         }
     }
+
+    /**
+     * Runs content with the cast composer when O accepts the changed bits, and calls R on that
+     * composer otherwise.
+     */
+    private inline fun composeOrSkip(
+        composer: h_2,
+        changed: Int,
+        content: (androidx.compose.runtime.d_2) -> Unit,
+    ) {
+        val composerImpl = composer as androidx.compose.runtime.d_2
+        // O receives the low bit of changed and whether its low two bits differ from 2.
+        // For changed = 2 the second argument is false, and for changed = 3 it is true.
+        if (composerImpl.O(changed and 1, (changed and 3) != 2)) {
+            content(composerImpl)
+        } else {
+            composerImpl.R()
+        }
+    }
 }
